Once the toggle text has switched TagBufferingWriter into buffering, a caller has no way to back out. The only exits are the closing toggle text and flush, and both send everything held to the sink. A caller whose content fails halfway through a region therefore has to emit the broken part, even though nothing has been output yet.

Callers should be able to abandon an open region so that none of it reaches the sink, and to learn when that is impossible because part of it has already gone out. Existing writes, toggling and flushing must behave as they do now.

The class comment sums up the present state well. Each write is stored as a BufferedItem while buffering is on, the toggle text switches buffering on or off, switching it off replays the buffer into the sink, and flush replays whatever is still held. Every route out of a region ends in replay. The content sits in memory and could still be withdrawn, but nothing lets a caller ask for that.

That matters when producing the content of a region can fail. Say a caller writes the toggle text, then the string "a", and then finds it cannot finish the element. If it writes the closing toggle or flushes, "a" goes to the sink. If it does neither, buffering stays true and later writes that have nothing to do with the region pile up behind it.

I want one operation that abandons the open region. It empties the buffer, sets buffering to false and sets needsReorder to false, which is the state the closing toggle leaves behind, only without the replay. In the example above discardBuffered returns true, the sink has received neither the toggle text nor "a", and the next write goes straight through. The opening toggle text is probably held as the first item of the region, so dropping the whole buffer should take it along; I will confirm that in the rest of writeText, because a lone opening toggle in the output would be worse than the broken content.

The hard case is a flush in the middle of a region. Buffering stays on after it, but the items held so far have left. If the caller writes the toggle text and "a", flushes, writes "b" and then asks to discard, only "b" is still in hand. Dropping it would leave the sink with an opened region and half its content. So the writer has to remember that part of the region has gone, and refuse. In that sequence discardBuffered returns false, "b" stays buffered and the region stays open for the caller to close in the usual way.

I considered recording this in flush, since that is the obvious place where part of a region escapes. It is not the only one, though. The closing toggle calls replay before it flips buffering, so a sink that throws partway through leaves buffering true with some items already written. A discard after that must not claim success. Both routes pass through replay, so replay is where the fact belongs.

Within replay the position matters too. I set regionPartlySent after reorderTags and before the loop. If reordering itself throws, nothing has been sent and the region can still be dropped, even if the list is half rearranged. If the sink throws on the very first item, the flag is already true; that is slightly pessimistic, but I cannot tell how much a failing sink has taken. The flag is set only when there are items to send, so a flush outside a region, with nothing held, leaves it false.

The flag has to be reset at region boundaries. The toggle branch already clears needsReorder in both directions, so regionPartlySent is cleared beside it. By then a closing toggle has finished its replay, and an opening toggle has sent nothing yet. In discardBuffered the flag needs no reset, since the method only gets past its check when the flag is already false.

A boolean result leaves one ambiguity: false can mean that no region is open or that the open one has partly gone. The caller has to react differently, because only in the second case does it still owe a closing toggle. Throwing in one of the cases seems heavy for something a cleanup path will call. A plain isBuffering accessor settles it, and it also answers the question before the call. After a successful discard the caller must not write the closing toggle text, as that would start a new region, so the comment on the method says so.

Code that never calls the new method sees no difference. The new flag is read only by discardBuffered, the replay loop itself is the same, and the order of replay, flip and clearing in the toggle branch is kept. A writer that never enters buffering simply gets false from both new methods.

A test needs a recording sink. It should pin down that a discarded region leaves the sink empty and that a following plain write arrives; that a discard after a flush inside the region returns false and the remaining items still come out at the closing toggle; that a sink failing during the closing replay makes a later discard return false; and that a second region, opened after a partly flushed one was closed, can be discarded again.

@@ -3,8 +3,9 @@
  * in which each write is stored as a BufferedItem. A text write equal to a particular decoded
  * toggle string switches buffering on or off, and switching it off replays the buffer into the
  * sink. Text starting with a decoded marker prefix sets needsReorder, so the next replay first
- * runs reorderTags. flush replays whatever is still buffered and then flushes the sink. The result
- * accessors cast the sink to EncodedCharSink.
+ * runs reorderTags. flush replays whatever is still buffered and then flushes the sink.
+ * discardBuffered abandons the region being buffered instead, as long as no part of it has been
+ * replayed yet. The result accessors cast the sink to EncodedCharSink.
  */
 package com.aspose.email;
 
@@ -18,6 +19,8 @@
     private boolean tagAware = true;
     private boolean buffering = false;
     private boolean needsReorder = false;
+    // True once a replay has started to send items of the region that is still being buffered.
+    private boolean regionPartlySent = false;
     private final com.belvovio.parser.internal.c.a.e.s.collections.generic.i<BufferedItem> buffer = new com.belvovio.parser.internal.c.a.e.s.collections.generic.i<>();
 
     TagBufferingWriter(CharSink sink, WriteContext context, boolean tagAware) {
@@ -52,6 +55,30 @@
         // Items still held in the buffer are sent before the sink itself is flushed.
         replay(buffer);
         sink.flush();
+    }
+
+    // True from the toggle text that starts buffering until the one that stops it, or until the
+    // region is discarded.
+    final boolean isBuffering() {
+        return buffering;
+    }
+
+    // Abandons the region being buffered: everything held since the toggle text that started it is
+    // dropped, that toggle text included, and later writes go straight to the sink again. The
+    // caller must not write the closing toggle text afterwards, as that would start a new region.
+    //
+    // Returns false and changes nothing when no region is open, or when part of the open region
+    // has already gone to the sink and cannot be taken back. In the second case isBuffering is
+    // still true and the region has to be closed in the usual way.
+    final boolean discardBuffered() {
+        if (!buffering || regionPartlySent)
+            return false;
+
+        // Leaves the same state as a closing toggle, only without the replay.
+        buffer.clear();
+        buffering = false;
+        needsReorder = false;
+        return true;
     }
 
     // Removes each marker item and re-inserts it as an opening item before the element it belongs to
@@ -152,6 +179,10 @@
     private void replay(com.belvovio.parser.internal.c.a.e.s.collections.generic.i<BufferedItem> items) {
         if (needsReorder)
             reorderTags(items);
+        // Set before the first item goes out, so that a sink failing part way through also counts
+        // as having received part of the region.
+        if (items.size() > 0)
+            regionPartlySent = true;
         for (BufferedItem item : items) {
             // Kind codes match the write methods: 0 code, 1 char slice, 2 string, 3 text, 4 single
             // char.
@@ -217,13 +248,14 @@
 
             }
             // When buffering is switched off, the buffered items are replayed before the toggle
-            // text, so they reach the sink ahead of it; the pending reorder flag is cleared in
-            // both directions.
+            // text, so they reach the sink ahead of it; the pending reorder flag and the partly
+            // sent flag are cleared in both directions, as neither outlives its region.
             if (value.equals(StringDecoder.decode(new byte[]{}))) {
                 if (buffering)
                     replay(buffer);
                 buffering = !buffering;
                 needsReorder = false;
+                regionPartlySent = false;
             }
         }
 
